Which anonymous groups get pulled out into their own type structures depends on two fixed cut-offs: more than ten members and more than five uses. Schemas with smaller but heavily repeated objects, or callers that want fewer extracted structures, cannot adjust this. Callers should be able to choose both thresholds. Today's defaults and results must stay the same when they don't.

Right now the post-processor decides whether a group is "large" with `isLargeType`. It compares the group's element count to `LARGE_TYPE_MIN_MEMBER_COUNT`, which is 10, using a strict greater-than. After each type structure, `addLargeOftenReferencedStructures` keeps only the large types whose `_usageCount` is strictly greater than `LARGE_TYPE_MIN_USAGE_COUNT`, which is 5. Both numbers are private static constants and the constructor is private, so a caller of `postProcess` cannot influence which groups are promoted. That is the gap. The right cut-off depends on the schema and on what the resulting model is used for, yet nothing but the source decides it.

I want a second `postProcess` that takes the two thresholds as plain ints. The existing four-argument method will delegate to it with the current constants, so the translator's existing call keeps exactly today's behaviour. The values go into two final instance fields. `isLargeType` and the filter in `addLargeOftenReferencedStructures` will read those fields instead of the constants. I keep the constants as the defaults and reword their comments to say so. The comparisons stay strict, which preserves today's meaning: "strictly more than". A value of 0 then means "any non-empty group" or "any use at all". I considered a small options object or builder. For two numbers that is more machinery than the file warrants. Making the constants non-final statics would also be wrong, because it would leak settings between unrelated translations.

On edge cases, a negative threshold behaves like 0 under a strict comparison, except that a negative member threshold also makes empty groups large. Accepting it silently would hide a caller mistake, so the new method rejects negatives with an `IllegalArgumentException` before any walking starts. The comment in `postProcess` claims it is "the only entry". With two public overloads that becomes false, so I reword it. Nothing else needs to change. `checkIfLarge` still counts by UID, and counts still accumulate across every structure in the folder. Promotion still happens through `toStructureIfNeeded`, so primitives are still excluded and unnamed types still take the element name.

Here is an example: a sequence of 8 elements reached through 3 elements of different type structures. Under the present lines, `isLargeType` says false because 8 > 10 fails. It is never counted and never becomes a structure. With thresholds 2 for usage and 5 for members, 8 > 5 makes it large. Its count reaches 3 on the third use, and since 3 > 2 it is promoted when the type structure containing that third use finishes. With the four-argument call, a group of 11 elements used 6 times is promoted as before. One used 5 times is not.

A test should pin down three things. First, the default overload still promotes at 11 members and 6 uses but not at 10 members or 5 uses. Second, custom thresholds move both boundaries as described. Third, a negative value for either parameter throws before anything in the folder is touched.

@@ -46,12 +46,14 @@
 public class JsonSchemaTranslatorPostProcessor implements Visitor {
 
     /**
-     * A large type needs strictly more uses than this, so 6 qualify and 5 do not.
+     * Default usage threshold: a large type needs strictly more uses than this, so 6 qualify and 5
+     * do not.
      */
     private final static int LARGE_TYPE_MIN_USAGE_COUNT = 5;
 
     /**
-     * A group needs strictly more elements than this to count as large, e.g. 11.
+     * Default member threshold: a group needs strictly more elements than this to count as large,
+     * e.g. 11.
      */
     private final static int LARGE_TYPE_MIN_MEMBER_COUNT = 10;
 
@@ -79,19 +81,40 @@
 
     private final Map<Long, ModelType<?>> _largeTypes = new HashMap<>();
 
+    /**
+     * A large type needs strictly more uses than this to get a structure of its own.
+     */
+    private final int _minUsageCount;
+
+    /**
+     * A group needs strictly more elements than this to count as large.
+     */
+    private final int _minMemberCount;
+
     public static void postProcess(ModelFactory dmFactory, Supplier<ModelFolder> fs, Map<String, ModelType<?>> recursiveRefs,
             QName refsPlaceHolder) {
-        // The constructor is private, so this is the only entry; the walk starts at the folder the
-        // supplier returns.
-        new JsonSchemaTranslatorPostProcessor(dmFactory, fs, recursiveRefs, refsPlaceHolder).visit(fs.get());
+        postProcess(dmFactory, fs, recursiveRefs, refsPlaceHolder, LARGE_TYPE_MIN_USAGE_COUNT, LARGE_TYPE_MIN_MEMBER_COUNT);
+    }
+
+    public static void postProcess(ModelFactory dmFactory, Supplier<ModelFolder> fs, Map<String, ModelType<?>> recursiveRefs,
+            QName refsPlaceHolder, int minUsageCount, int minMemberCount) {
+        if (minUsageCount < 0 || minMemberCount < 0) {
+            throw new IllegalArgumentException("Large type thresholds must not be negative");
+        }
+        // The constructor is private, so these methods are the only entries; the walk starts at the
+        // folder the supplier returns.
+        new JsonSchemaTranslatorPostProcessor(dmFactory, fs, recursiveRefs, refsPlaceHolder, minUsageCount, minMemberCount)
+                .visit(fs.get());
     }
 
     private JsonSchemaTranslatorPostProcessor(ModelFactory dmFactory, Supplier<ModelFolder> schemasFS,
-            Map<String, ModelType<?>> recursiveRefs, QName placeHolder) {
+            Map<String, ModelType<?>> recursiveRefs, QName placeHolder, int minUsageCount, int minMemberCount) {
         this._dmFactory = dmFactory;
         this._schemasFS = schemasFS;
         this._recursiveRefs = recursiveRefs;
         this._refsPlaceHolder = placeHolder;
+        this._minUsageCount = minUsageCount;
+        this._minMemberCount = minMemberCount;
     }
 
     @Override
@@ -126,7 +149,7 @@
 
     private List<ModelTypeStructure> addLargeOftenReferencedStructures() {
         return this._largeTypes.entrySet().stream()//
-                .filter(e -> this._usageCount.get(e.getKey()) > LARGE_TYPE_MIN_USAGE_COUNT)//
+                .filter(e -> this._usageCount.get(e.getKey()) > this._minUsageCount)//
                 .map(e -> toStructureIfNeeded(e.getValue().getName(), e.getValue()))//
                 .collect(Collectors.toList());
     }
@@ -271,7 +294,7 @@
 
     private boolean isLargeType(ModelType<?> dmType) {
         if (dmType instanceof ModelGroupType) {
-            if (((ModelGroupType<?>) dmType).getElements().size() > LARGE_TYPE_MIN_MEMBER_COUNT) {
+            if (((ModelGroupType<?>) dmType).getElements().size() > this._minMemberCount) {
                 return true;
             } else {
                 return false;
